The client tick test claims to check "one tick event per tick", but it only ever fires the end-of-tick callback and checks that this becomes a single Post event. The start-of-tick callback is never exercised. A bridge that drops the start phase, or posts Post for both phases, would still pass. A bridge that posts twice per tick over several ticks would also pass. The test should show that a start callback alone yields exactly one Pre event, and that repeated full ticks yield one Pre and one Post per tick, in callback order.

Today the tick test first reads the mod bus post counts for FMLCommonSetupEvent and FMLClientSetupEvent and expects 1 for each. It then registers a listener for ClientTickEvent that appends to a local list. It invokes END_CLIENT_TICK once, and asserts one recorded event that is an instance of ClientTickEvent.Post. That is the whole tick coverage. The class header says the file covers "the setup and tick events", and the method name promises one event per tick, but only half of the tick is ever driven.

This matters because the tick bridge has two Fabric callbacks to map, START_CLIENT_TICK and END_CLIENT_TICK, onto two NeoForge-style variants, Pre and Post. The current assertions cannot tell apart a correct mapping from several broken ones. A bridge that posts Post for the start callback as well passes. So does one that never registers a start handler at all, and so does one that posts a Pre from inside the end handler before the Post only on some calls. The test name claims a per-tick invariant that a single callback cannot establish.

I keep every existing assertion exactly as it is: the setup counts, the single end callback, the size of 1 and the Post check. Then I extend the same method. I clear the list and fire START_CLIENT_TICK alone, expecting exactly one event that is a ClientTickEvent.Pre. Next I clear the list again and drive three full ticks. Each tick is a start callback followed by an end callback. I expect six events, with Pre at the even indices and Post at the odd ones. Because the listener appends in arrival order, the list also pins down ordering, not only counts.

Take the start callback alone as an example. Under a correct bridge the list holds [Pre]. Under a bridge that maps both phases to Post it holds [Post], and the new instance check fails where the present test stays silent. For three full ticks a correct bridge gives six entries: indices 0, 2 and 4 hold Pre, and 1, 3 and 5 hold Post. A bridge that posts an extra event on either phase gives seven or more entries and fails the size check.

Driving a full tick happens three times, so I put a small static helper next to the existing outline helper. It takes a count and fires the start callback and then the end callback that many times, both with Minecraft.getInstance(). The outline helper already sits before the outline test, so the new one fits the file's layout. I considered writing a separate test method for the start phase. But the listener on NeoForge.EVENT_BUS is never removed, so every extra test method registering its own tick listener adds another permanent collector. Keeping all tick checks in the one method that already registers the listener avoids that growth.

Reusing the list between phases needs care, because the listener stays registered. I call ticks.clear() before each new phase, so each assertion sees only the events caused by the callbacks just fired. I rely on the same assumption the present test already makes: nothing else posts ClientTickEvent synchronously between the invoker call and the assertion. That holds here since the invokers are called directly on the test thread. After the method ends, the listener may still collect ticks that later tests cause, for example around the server start and join in the tooltip test. Nothing reads that list afterwards, so it does no harm.

I use assertInstanceOf for Pre just as the file already does for Post. If Pre and Post are sibling classes, as the NeoForge-style naming suggests, a Pre check already excludes a Post. I do not rename the test method. Its name already describes the stronger behaviour it now checks, and keeping it avoids churn.

The class comment describes coverage as "the setup and tick events". I reword it to mention both phases of the client tick, so the header matches what the file now proves. No other comment becomes false. The setup-count assertions run before any tick callback and are untouched, so their meaning does not shift.

@@ -1,9 +1,9 @@
 /*
  * Client-side tests that start the game through Launcher once for the class, then fire Fabric
  * callbacks directly and check that each one becomes the matching NeoForge-style event. They cover
- * the setup and tick events, block entity load and unload hooks, item tooltips with and without a
- * player, and block outline cancellation. Listeners added to NeoForge.EVENT_BUS are never removed,
- * so every test runs against the same shared bus.
+ * the setup events, both the start and end phases of the client tick, block entity load and unload
+ * hooks, item tooltips with and without a player, and block outline cancellation. Listeners added
+ * to NeoForge.EVENT_BUS are never removed, so every test runs against the same shared bus.
  */
 package de.ralvefen.actuallyadditions.fabric;
 
@@ -61,6 +61,23 @@
         ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(Minecraft.getInstance());
         assertEquals(1, ticks.size());
         assertInstanceOf(ClientTickEvent.Post.class, ticks.get(0));
+        // The listener stays registered, so the list is cleared before each phase to see only the
+        // events caused by the callbacks fired right after it.
+        ticks.clear();
+        // A single start-of-tick callback must produce exactly one ClientTickEvent, and that event
+        // must be the Pre variant.
+        ClientTickEvents.START_CLIENT_TICK.invoker().onStartTick(Minecraft.getInstance());
+        assertEquals(1, ticks.size());
+        assertInstanceOf(ClientTickEvent.Pre.class, ticks.get(0));
+        ticks.clear();
+        // Three full ticks must produce one Pre and one Post per tick, in the order the callbacks
+        // fired, so Pre sits at every even index and Post at every odd one.
+        tick(3);
+        assertEquals(6, ticks.size());
+        for (int i = 0; i < ticks.size(); i += 2) {
+            assertInstanceOf(ClientTickEvent.Pre.class, ticks.get(i));
+            assertInstanceOf(ClientTickEvent.Post.class, ticks.get(i + 1));
+        }
     }
 
     @Test
@@ -105,6 +122,17 @@
     }
 
     /**
+     * Fires the start and then the end client tick callback the given number of times, as the game
+     * does once for every client tick.
+     */
+    static void tick(int count) {
+        for (int i = 0; i < count; i++) {
+            ClientTickEvents.START_CLIENT_TICK.invoker().onStartTick(Minecraft.getInstance());
+            ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(Minecraft.getInstance());
+        }
+    }
+
+    /**
      * Sets the client's hit result, then fires the before-block-outline callback with a fresh
      * render context; the tests read a true result as "outline still drawn".
      */
